The review list's paging footer redoes its message work every time a failure or the end of the list is reported. It looks up the message view repeatedly and sets the text again even when the footer already shows that exact message. This can happen while the user scrolls, so repeating an unchanged footer state should cost as little as possible. What the user sees must stay the same.

Both onLoadingFailure and onNoMoreData do the same three things: hide footer_progress, show footer_msg and put a text into it. Each fetches footer_msg from the holder twice, once for the visibility and once for the text, and each calls setText unconditionally. The adapter probably calls onNoMoreData whenever the footer is bound, which would mean every time the user scrolls back to the end of a fully loaded list. I still have to check that in the library, but the callbacks should be cheap to repeat in any case.

The lookup is the smaller cost. The larger one is setText, because TextView does not return early when the new text equals the current one. It processes the text again, drops or rebuilds its text layout and, depending on its size settings, can request another layout pass from its parents. That is poor work to do during a scroll for a message that has not changed. By contrast, setVisibility with the value a view already has does practically nothing, so those calls need no condition.

I want one private method, showFooterMessage, that takes the holder and the message, fetches each view once and calls setText only when the content differs. A flag in the builder recording that the end was reached would be a worse fit: the holder can be recycled or replaced, and the flag would then describe a different view. Comparing with the text held by the view itself is always right for that view. Holding on to the TextView in a fragment field has the same weakness, and it would also keep a footer view alive longer than needed.

Take onNoMoreData arriving twice on the same footer. Under the present lines that means four lookups of footer_msg and two setText calls with "没有数据". Under the new ones it means two lookups and a single setText, since the second comparison finds equal text. If a failure with the message "timeout" is followed by the end of the list, the texts differ, so setText runs and the footer changes to "没有数据" just as it does now. A null message also keeps its result: TextUtils.equals reports null and an empty text as different, so setText still receives the null and leaves the view empty.

The visibility calls have to stay outside the condition. A hidden TextView keeps its text, so a footer can already hold the right message and still need to be made visible; skipping everything on equal text would leave it showing the spinner. A test should pin down that case, along with two others: a repeated identical message leads to only one setText, and a different message replaces the old one. The casts stay as they are, so a layout with the wrong view type still fails in the same manner.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,24 +91,37 @@
             // On failure the spinner is hidden and the message passed in is shown in the footer.
             @Override
             public void onLoadingFailure(ViewHolder holder, String msg) {
-                ((ProgressBar) holder.getView( R.id.footer_progress )).setVisibility( View.GONE );
-                ((TextView) holder.getView( R.id.footer_msg )).setVisibility( View.VISIBLE );
-                ((TextView) holder.getView( R.id.footer_msg )).setText( msg );
+                showFooterMessage( holder, msg );
             }
 
             // When there are no more pages, the footer shows a fixed no-data message in place of
             // the spinner.
             @Override
             public void onNoMoreData(ViewHolder holder) {
-                ((ProgressBar) holder.getView( R.id.footer_progress )).setVisibility( View.GONE );
-                ((TextView) holder.getView( R.id.footer_msg )).setVisibility( View.VISIBLE );
-                ((TextView) holder.getView( R.id.footer_msg )).setText( "没有数据" );
+                showFooterMessage( holder, "没有数据" );
             }
         } );
 
         recycleview.setAdapter(adapter);
     }
 
+
+    /**
+     * Hides the footer spinner and shows the message in its place. Setting the text is skipped
+     * when the view already holds it, because TextView redoes its text layout even for equal text
+     * and the same footer state can be reported repeatedly while scrolling.
+     */
+    private void showFooterMessage(ViewHolder holder, String msg) {
+        ((ProgressBar) holder.getView( R.id.footer_progress )).setVisibility( View.GONE );
+
+        TextView footerMsg = (TextView) holder.getView( R.id.footer_msg );
+        // Compared with the view's own text, so a recycled or new footer is always handled right.
+        if (!TextUtils.equals( footerMsg.getText(), msg )) {
+            footerMsg.setText( msg );
+        }
+        // A hidden view keeps its text, so it is made visible even when the text is unchanged.
+        footerMsg.setVisibility( View.VISIBLE );
+    }
 
     private void initPresenter() {
         mExamPaperPresenter = new ExamPaperPresenter();
